When the dialog is shown again without a camera, for example through showForCamera(null), it keeps the previous camera's highlight, even though tapping an option then changes nothing. Without a camera, neither option should look selected, so the dialog does not suggest a choice it cannot apply.

updateSelection only does something when camera is non-null. It then picks the upright or inverted icon and text color from orientationValue. When camera is null the method does nothing, so the views keep whatever they showed last. The first time the dialog is created that means the layout defaults. But the dialog can be reused: show() calls updateSelection on every show, and showForCamera swaps the camera before showing. Suppose it was last shown for a camera with orientationValue "3" and is then shown via showForCamera(null). The inverted icon and the colorPrimary text stay lit. A tap on either option only dismisses, because onClick returns early when camera is null. The dialog therefore presents a stale state that belongs to a different device and that no tap will act on.

I want the null case handled explicitly rather than by doing nothing. Rejecting a null camera in showForCamera would also stop the stale display. But the field comment says a null camera is an accepted state whose taps only dismiss, and the constructor accepts one too, so throwing would break that contract. Instead I add an else branch to the camera check. It sets both icons to their not_selected resources and both texts to gray_first, the same resources the existing branches already use for the unselected side.

The upright and inverted branches are untouched, so an empty value or "0" still highlights upright and any other value still highlights inverted. The icons and text colors still change together. The field comment promised "no highlight is applied" for a null camera. That wording now needs to say the options are drawn unselected, so I mend it. onClick needs nothing new, since it already only dismisses when camera is null.

Take a dialog shown for a camera with orientationValue "3" and then shown with showForCamera(null). Today the inverted option stays highlighted. Afterwards both icons are not_selected and both labels gray_first. A test should show the dialog for a camera with "3" and then for null, and check that the inverted option loses its highlight. It should also check that "0" and "3" still highlight upright and inverted as before.

@@ -32,7 +32,7 @@
     private TextView uprightText, invertedText;
     private Context context;
     /**
-     * May be null, in which case no highlight is applied and clicks only dismiss.
+     * May be null, in which case both options are drawn unselected and clicks only dismiss.
      */
     private Camera camera;
     private OrientationListener listener;
@@ -60,6 +60,13 @@
                 uprightText.setTextColor(context.getResources().getColor(R.color.gray_first));
                 invertedText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
+        } else {
+            // Without a camera a tap applies nothing, so clear any highlight left over from a
+            // camera shown earlier instead of suggesting a choice that cannot be made.
+            uprightButton.setImageResource(R.mipmap.ic_setting_upright_not_selected);
+            invertedButton.setImageResource(R.mipmap.ic_setting_inverted_not_selected);
+            uprightText.setTextColor(context.getResources().getColor(R.color.gray_first));
+            invertedText.setTextColor(context.getResources().getColor(R.color.gray_first));
         }
     }
 
